The Wi-Fi set-up test runs every scenario in one long method: the input checks, the accepted, refused and unanswered device rounds, and the camera hotspot. When one round fails, every later round is skipped, and each round quietly inherits the screen state the previous one left behind. The test also claims to check that the phone is back on the home network "after each hotspot", but it only checks this once, after the first round. Each scenario should stand on its own, and every round, the camera's included, should prove the phone ended up back on HomeNet.

Today setUpADevice does everything in one go. It fakes a phone joined to HomeNet, opens the Wi-Fi screen, checks the empty-password dialog and the missing-hotspot toast, and runs a new search that finds "wifino1". It then drives three device rounds inside one try/finally: a WifiDeviceAp made with "1", then "2", then "none". It ends with a camera hotspot in the same activity. Every stage depends on the one before it. If the accepted round fails on its frame assertion, the refused round, the unanswered round and the whole camera part never run, so one fault hides whatever else is broken.

The dependence is also hidden. The refused round clicks the button on a screen that has just finished a successful round. The camera part never types the home password again, yet it expects the camera to be given "HomeNet secret99". That works only because of what came before: the field still holds the text, or, probably, the screen saved the password after the first success. A camera test started on a clean screen would not exercise the same path, and nothing says so.

The second weakness is the home-network check. The comment on homeId says the id "is used later to check that the phone rejoined home after each hotspot". In fact assertEquals(homeId, (int) wifi.getLastEnabledNetwork().first) appears only once, right after the accepted round. The refused round, the unanswered round and the camera round could all leave the phone on the hotspot and the test would still pass. Of the four rounds, the failing ones are the most likely to skip the way back home, and none of them is checked.

I want five independent tests. checksBeforeSending covers the dialog, the toast and the "no 0C request yet" check. deviceAcceptsTheSettings, deviceRefusesTheSettings and deviceDoesNotAnswer cover one WifiDeviceAp each. cameraNeedsAnEightCharacterPassword covers the camera. Each opens its own screen. SettingTabTest presumably prepares cloud and the Settings tab per test, and Robolectric gives each test a fresh application, so the Wi-Fi shadow and the saved HomeNet configuration must be set up again every time. The obvious step is to turn the top of the current method into a helper, openOnHomeNet. It keeps every existing line that joins the phone to HomeNet, sends the two broadcasts, waits for one access point and returns the activity. homeId becomes a field so that joinAndAnswer can use it.

I considered only adding the missing homeId assertions inside the existing method, after each joinAndAnswer. That would close the gap but keep the chain in which one failure hides the rest. It would also still leave the camera depending on an earlier round. The check belongs in joinAndAnswer itself, since the helper already sends the second broadcast that "reports the home network joined again". Placed after the button is enabled again, it runs at the same moment the single existing check runs today. It then holds for every caller, the camera round included, and the comment on homeId becomes true.

Three device tests share the same opening: search again with HomeNet and wifino1, wait for one target, type "secret99". That becomes deviceHotspotFound. It also carries the existing comment about the list choosing the home network again and filling in its saved password, and it clears cloud.log so each test sees only its own requests. The search itself, meaning setScanResults, the buttonSearch click and the SCAN_RESULTS_AVAILABLE_ACTION broadcast, is written out twice today with long ShadowScanResult lines. A small search helper takes the scan results, and homeNet() and deviceHotspot() build the two recurring ScanResults, which needs an import of android.net.wifi.ScanResult. The expected frame, "conf ssid=HomeNet pass=secret99 server=" + App.srvIP + ":" + App.devPort, goes into frame() so several tests can compare against it.

Splitting also lets me sharpen the rounds that assert little today. The refused round only checks the conf_failed tip. On its own screen it is again a new device, so I wait for the 0C request naming A1B2C3D4E5F6, as the accepted round checks. I also require that the frame the device refused is the same frame a willing device accepts. The unanswered round checks only the udp_conf_failed tip and that three frames arrived. I add that each of the three equals frame(), since a retry that sent something else would be a real fault. I do not assert that the refused device got exactly one frame: whether a refusal is ever retried is not pinned down anywhere I can rely on.

The camera test has to type the home password itself after choosing the target, because no earlier round exists to have saved it. I add a comment saying why. Everything else stays as it is, in the same order: the MTCAM00000000001 hotspot with "88888888", the three scan results, two targets with the camera at index 1, the rlDevPass field appearing, "short" refused with settings_wifi_tips_dst_pass and an empty log, "garden12" accepted with str_ui_camera_set_ok, and the camera's home network being "HomeNet secret99". The server then gets a "12" request with the CID and keeps type 255, sn MTCAM00000000001 and pwd garden12 under 00C0FFEE000001. "short" has five characters and is refused. "garden12" has eight and goes through. On top of all that, joinAndAnswer now also requires homeId to be the network enabled last.

Take an example where the screen, after a refusal, forgot to re-enable HomeNet. The last enabled network would then stay the "\"wifino1\"" configuration. Under the present lines the refused round ends once the tip shows and the button is enabled again. The next round's joinAndAnswer waits for a wifino1 configuration and finds it at once. The fault passes unnoticed, and so would the same fault in the unanswered and camera rounds. Under the new lines deviceRefusesTheSettings fails at the homeId comparison, and the other four tests still report their own results.

A second example: if WifiDeviceAp("1") recorded a frame with the wrong port, the present test would stop at ap.received.get(0) and tell nothing about refusals, retries or cameras. With separate tests, deviceAcceptsTheSettings fails. deviceRefusesTheSettings and deviceDoesNotAnswer fail too, because they now compare against the same frame(). cameraNeedsAnEightCharacterPassword, which sends no such frame, still passes. The pattern of failures shows where the fault lies.

Some edge cases need attention. Lambdas in Run.until capture w, and the local stays effectively final in every test and helper. Each device test keeps its own try/finally, so ap.stop() runs even when an assertion fails. The old finally comment about "whichever device is current" no longer applies and goes away. CameraStandin.hotspot is static and set only in the camera test, which only that test relies on. The checks before sending still clear the log right after the screen opens, as before, so the "no 0C" assertion still covers exactly the two refused tries.

The comments that move keep their sense. The BSSID note in openOnHomeNet still points at the HomeNet scan result "below", which is now homeNet(). The field comment names homeId and the helpers. The file header gains one sentence saying that each case starts on a fresh screen and must end back on HomeNet. The joinAndAnswer comment says the home network must be the one enabled last.

No check is dropped or loosened. The single homeId check moves into joinAndAnswer and applies four times. The 26 and 0C checks, the frame check and the count of three are all kept. The refused and unanswered rounds gain assertions, and the camera assertions are unchanged. Because the tests are independent, a failure in one round no longer stops the others from running.

@@ -4,7 +4,8 @@
  * broadcast. It then checks the screen's input checks before any request leaves. For a plain
  * device hotspot it follows the server request, the join to the hotspot, the frame the device gets
  * and the return home, for an accepted, a refused and an unanswered frame. Last, a camera hotspot
- * needs an 8-character password and ends up registered on the server.
+ * needs an 8-character password and ends up registered on the server. Each case opens a fresh
+ * screen, and every round must end with the phone back on HomeNet.
  */
 package com.soltera;
 
@@ -29,6 +30,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -50,15 +52,16 @@
  */
 public class WifiSetupTest extends SettingTabTest {
 	/**
-	 * The app, its Wi-Fi shadow and the current device are fields so that joinAndAnswer and
-	 * broadcastConnected can reach them.
+	 * The app, its Wi-Fi shadow, the current device and the saved home network's id are fields so
+	 * that the helpers below, joinAndAnswer and broadcastConnected can reach them.
 	 */
 	Application app;
 	ShadowWifiManager wifi;
 	WifiDeviceAp ap;
-
-	@Test
-	public void setUpADevice() throws Exception {
+	int homeId;
+
+	/** the phone joined to HomeNet, the Settings tab's Wi-Fi screen open and HomeNet listed */
+	SettingWiFiActivity openOnHomeNet() throws Exception {
 		Activity settings = settingsTab();
 		app = RuntimeEnvironment.getApplication();
 		WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -67,7 +70,7 @@
 		home.SSID = "\"HomeNet\"";
 		// This saved network's id is used later to check that the phone rejoined home after each
 		// hotspot.
-		int homeId = wm.addNetwork(home);
+		homeId = wm.addNetwork(home);
 		WifiInfo joined = ShadowWifiInfo.newInstance();
 		shadowOf(joined).setSSID("\"HomeNet\"");
 		// The BSSID is the same as the HomeNet scan result below, so the joined network and the
@@ -78,7 +81,7 @@
 		// connection info.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "0a:1b:2c:3d:4e:5f", "[WPA2-PSK-CCMP]", -50, 2437)));
+		wifi.setScanResults(Arrays.asList(homeNet()));
 
 		settings.findViewById(R.id.relativeLayoutSettingAutoWifi).performClick();
 		SettingWiFiActivity w = next(SettingWiFiActivity.class);
@@ -88,6 +91,12 @@
 		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		// This is not asserted; it only waits for HomeNet to appear among the access points.
 		Run.until(() -> ((Spinner) w.findViewById(R.id.spinnerWifiDevicesAps)).getCount() == 1, 3000);
+		return w;
+	}
+
+	@Test
+	public void checksBeforeSending() throws Exception {
+		SettingWiFiActivity w = openOnHomeNet();
 		// The log is cleared so the later checks see only what the set-up sends.
 		cloud.log.clear();
 
@@ -102,19 +111,17 @@
 		assertTrue(Run.until(() -> toasted(R.string.settings_wifi_tips_dst_empty), 3000));
 
 		// the device's hotspot shows up in a new search
-		wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "0a:1b:2c:3d:4e:5f", "[WPA2-PSK-CCMP]", -50, 2437),
-				ShadowScanResult.newInstance("wifino1", "a1:b2:c3:d4:e5:f6", "", -40, 2437)));
-		w.findViewById(R.id.buttonSearch).performClick();
-		// As the host would after a scan, the new results are announced by broadcast.
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		search(w, homeNet(), deviceHotspot());
 		// Only "wifino1" becomes a target; HomeNet stays among the access points.
 		assertTrue(Run.until(() -> ((Spinner) w.findViewById(R.id.spinnerWifiDevicesTargets)).getCount() == 1, 3000));
 		// "0C" is the request checked below once a set-up really starts; the two refused tries
 		// sent none.
 		assertFalse(cloud.log.stream().anyMatch(l -> l.startsWith("0C")));
-		// the new list chose the home network again and filled in its saved password (none yet)
-		((EditText) w.findViewById(R.id.editTextSettingWifiPass)).setText("secret99");
-
+	}
+
+	@Test
+	public void deviceAcceptsTheSettings() throws Exception {
+		SettingWiFiActivity w = deviceHotspotFound();
 		// a new device: the server adds it, then the phone joins its hotspot and sends the settings
 		ap = new WifiDeviceAp("1");
 		try {
@@ -127,41 +134,59 @@
 			joinAndAnswer(w, "wifino1", R.string.settings_wifi_tips_conf_success, 10000);
 			// The device's frame carries the home network, its password, and the app's server
 			// address with its device port.
-			assertEquals("conf ssid=HomeNet pass=secret99 server=" + App.srvIP + ":" + App.devPort, ap.received.get(0));
-			// After the hotspot, the last network enabled is the home network saved at the start.
-			assertEquals(homeId, (int) wifi.getLastEnabledNetwork().first);
-
-			// the device refuses the settings
+			assertEquals(frame(), ap.received.get(0));
+		} finally {
 			ap.stop();
-			// A device made with "2" answers in a way the screen reports as a refusal.
-			ap = new WifiDeviceAp("2");
+		}
+	}
+
+	@Test
+	public void deviceRefusesTheSettings() throws Exception {
+		SettingWiFiActivity w = deviceHotspotFound();
+		// A device made with "2" answers in a way the screen reports as a refusal.
+		ap = new WifiDeviceAp("2");
+		try {
 			w.findViewById(R.id.buttonSetting).performClick();
+			// A refusal still starts with the server request naming the hotspot's BSSID.
+			assertTrue(Run.until(() -> cloud.log.stream().anyMatch(l -> l.startsWith("0C") && l.contains("A1B2C3D4E5F6")), 10000));
 			joinAndAnswer(w, "wifino1", R.string.settings_wifi_tips_conf_failed, 10000);
-
-			// the device does not answer: three tries, then the tip
+			// The device refused the same frame a willing device accepts.
+			assertEquals(frame(), ap.received.get(0));
+		} finally {
 			ap.stop();
-			ap = new WifiDeviceAp("none");
+		}
+	}
+
+	@Test
+	public void deviceDoesNotAnswer() throws Exception {
+		SettingWiFiActivity w = deviceHotspotFound();
+		// the device does not answer: three tries, then the tip
+		ap = new WifiDeviceAp("none");
+		try {
 			w.findViewById(R.id.buttonSetting).performClick();
 			// The limit is longer here because the screen tries more than once before giving up.
 			joinAndAnswer(w, "wifino1", R.string.settings_wifi_tips_udp_conf_failed, 25000);
 			// The device received three frames, one for each try.
 			assertEquals(3, ap.received.size());
+			// Every try resends the same frame.
+			ap.received.forEach(f -> assertEquals(frame(), f));
 		} finally {
-			// Stops whichever device is current, even when an assertion above fails.
 			ap.stop();
 		}
-
+	}
+
+	@Test
+	public void cameraNeedsAnEightCharacterPassword() throws Exception {
+		SettingWiFiActivity w = openOnHomeNet();
 		// a camera on its own hotspot (MT...): its password must have 8 characters
 		CameraStandin.hotspot = new CameraStandin.Cam("MTCAM00000000001", "88888888");
-		wifi.setScanResults(Arrays.asList(ShadowScanResult.newInstance("HomeNet", "0a:1b:2c:3d:4e:5f", "[WPA2-PSK-CCMP]", -50, 2437),
-				ShadowScanResult.newInstance("wifino1", "a1:b2:c3:d4:e5:f6", "", -40, 2437),
-				ShadowScanResult.newInstance("MT-CAM-0001", "c0:ff:ee:00:00:01", "", -40, 2437)));
-		w.findViewById(R.id.buttonSearch).performClick();
-		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+		search(w, homeNet(), deviceHotspot(), ShadowScanResult.newInstance("MT-CAM-0001", "c0:ff:ee:00:00:01", "", -40, 2437));
 		Spinner targets = (Spinner) w.findViewById(R.id.spinnerWifiDevicesTargets);
 		// Both hotspots are targets now, and index 1 is the camera.
 		assertTrue(Run.until(() -> targets.getCount() == 2, 3000));
 		targets.setSelection(1);
+		// No earlier set-up on this screen saved the home password, so it is typed here.
+		((EditText) w.findViewById(R.id.editTextSettingWifiPass)).setText("secret99");
 		// Choosing the camera shows a device password field.
 		assertTrue(Run.until(() -> w.findViewById(R.id.rlDevPass).isShown(), 3000));
 		cloud.log.clear();
@@ -182,7 +207,42 @@
 		assertEquals("255 MTCAM00000000001 garden12", cam.get("type") + " " + cam.get("sn").getAsString() + " " + cam.get("pwd").getAsString());
 	}
 
-	/** once the screen asks to join the hotspot, the host reports it joined; then the home network again */
+	/** opens the screen on HomeNet, finds the device's hotspot in a new search and types the home password */
+	SettingWiFiActivity deviceHotspotFound() throws Exception {
+		SettingWiFiActivity w = openOnHomeNet();
+		search(w, homeNet(), deviceHotspot());
+		assertTrue(Run.until(() -> ((Spinner) w.findViewById(R.id.spinnerWifiDevicesTargets)).getCount() == 1, 3000));
+		// the new list chose the home network again and filled in its saved password (none yet)
+		((EditText) w.findViewById(R.id.editTextSettingWifiPass)).setText("secret99");
+		// The log is cleared so the checks see only what the set-up sends.
+		cloud.log.clear();
+		return w;
+	}
+
+	/** a new search; as the host would after a scan, the new results are announced by broadcast */
+	void search(SettingWiFiActivity w, ScanResult... found) {
+		wifi.setScanResults(Arrays.asList(found));
+		w.findViewById(R.id.buttonSearch).performClick();
+		app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+	}
+
+	static ScanResult homeNet() {
+		return ShadowScanResult.newInstance("HomeNet", "0a:1b:2c:3d:4e:5f", "[WPA2-PSK-CCMP]", -50, 2437);
+	}
+
+	static ScanResult deviceHotspot() {
+		return ShadowScanResult.newInstance("wifino1", "a1:b2:c3:d4:e5:f6", "", -40, 2437);
+	}
+
+	/** the frame a plain device gets: the home network, its password and the server with its device port */
+	static String frame() {
+		return "conf ssid=HomeNet pass=secret99 server=" + App.srvIP + ":" + App.devPort;
+	}
+
+	/**
+	 * once the screen asks to join the hotspot, the host reports it joined; then the home network
+	 * again, which must be the network enabled last
+	 */
 	void joinAndAnswer(SettingWiFiActivity w, String hotspot, int tip, int ms) throws Exception {
 		// Waits until the screen enables a saved network whose SSID is the hotspot name in quotes,
 		// as WifiConfiguration stores it; this wait is 10 s whatever ms is.
@@ -198,6 +258,8 @@
 		// The button coming back on marks the round as over, so the next click starts a fresh
 		// set-up.
 		assertTrue(Run.until(() -> w.findViewById(R.id.buttonSetting).isEnabled(), 5000));
+		// After the hotspot, the last network enabled is the home network saved at the start.
+		assertEquals(homeId, (int) wifi.getLastEnabledNetwork().first);
 	}
 
 	void broadcastConnected() {
